The code that renders a list entry is one long method that does too much. Both entry kinds carry their own copy of the bit arithmetic that decides whether an entry can be skipped, so a correction to one copy can easily miss the other. The kinds are told apart by a bare 0 and 1, and the wording of the title and detail line is buried in the layout code. Restructure it so the skip decision exists once, the kinds are readable by name, and the row's texts stand apart from the layout. What users see, when entries are skipped, and how callers construct the renderer must stay the same.

The method `invoke` serves two kinds of entry through a switch on `type`. Before either branch does anything of its own, it works out from the scope, the index and the incoming mask whether the composer needs to run at all. That decision is written twice, once with `n2` and once with `n4`, and the two versions are the same arithmetic under different variable names. The comment in the second branch even says that the steps are the same as in the type 1 branch.

That duplication is the main problem. The numbers involved, 0x6, 0x30, 0x93 and 146, are meaningful only in relation to each other. If someone corrects one of them in the first branch and forgets the second, one kind of entry starts recomposing too often or, worse, stops updating when it should. Nothing in the types would catch that. The long explanation of the 146 comparison also sits in only one of the two places, so a reader of the row branch has to go and find it.

The second awkwardness is the row branch's text. The fallback for a blank title, the date pattern, the all-day rule, the repeat marker and the calendar name are all worked out between composer calls, through temporaries named `s`, `s2` and `concat`. None of that needs the composer: it reads the event, the localized strings and the formatter. Mixing it with the layout makes both harder to follow, and a question as simple as what an all-day event says means reading nested conditionals.

The third is the pair of bare numbers. The constructors assign 0 and 1, and `invoke` tests for 1. The comments explain the meaning, but the code itself does not, so I want named constants for the two kinds. I keep their values at 0 and 1 and keep `type` as a public int, because other code may read it. The constants can be private, since nothing outside needs them to construct a renderer.

For the skip decision I want a static helper, `shouldCompose`, that takes the composer implementation, the scope, the index and the caller's mask and returns what `shouldExecute` returns. It needs no instance state, and making it static says so. It holds the only copy of the masks, along with the explanation of the 146 comparison. Each branch then asks a single question and goes on with its own body.

A concrete case shows that the decision carries over. Suppose the caller passes 0x80 and neither the scope nor the index has changed. Today the scope check contributes 2 and the index check 16, so the mask becomes 146, the comparison is false, and `shouldExecute` receives 0 and false. In the helper the same input builds the same 146 and passes the same 0 and false.

If the scope has changed instead, the same caller mask becomes 128 plus 4 plus 16, which is 148. Keeping only the 0x93 bits leaves 144, so the comparison is true, both now and in the helper. The other edge is a caller that has already filled in the bits: with 0x92 both guards are skipped, so neither `changed` nor `changedInt` is called, and the result is again false. Those guards matter because asking the composer about a value probably also records it, so the helper has to preserve which calls are made and in what order, not merely the final boolean.

The obvious alternative is to go further and make the decision once before the switch, returning early when there is nothing to do. It would also work, but it would reshape both branches completely, including the code that opens and closes groups and nodes. Those calls have to stay balanced and in sequence, and I would rather leave them where they are. Splitting the class into one renderer per kind is another option, but the constructors are the way in for callers, and their argument order already selects the kind. A list screen constructs this renderer with a day's entries, then the formatter, then the callback, which selects type 1, and that has to keep compiling and behaving as it does.

For the texts I want two small methods. `rowTitle` returns the event's title, or the localized fallback when the title is blank, and can be static. `detailLine` builds the date and whatever follows it, and stays an instance method because it asks `formatter` for the calendar name. In the layout code, what remains is two text calls with an obvious source for each string. I leave the remembered click handler in the row branch, since it is tied to the composer's stored values and belongs with the composition steps.

In `detailLine` the all-day case becomes an early return. Take an event whose formatted date is "3 May". Today an all-day event gets an empty suffix, and concatenating that gives "3 May"; with the early return it gives "3 May" directly. A recurring all-day event still shows only its date, with no repeat marker and no calendar name. One could argue that this hides useful information, but it is a question about the product, and the present comment states the rule deliberately, so I preserve it.

For an event with a time, say 09:30, recurring, in a calendar whose name formats as "Work", the joiner receives the separator, "09:30", the separator followed by the repeat sign, another separator and "Work". The new method passes the same five values in the same order and appends the result to the date. When the event does not recur, the third value is still an empty string rather than being left out. I keep it that way because I have not checked how the joiner treats its arguments, and there is no need to depend on the answer.

Evaluation order deserves a little care too. The detail text is computed today before the typography and spacing values are consumed, and I keep it in a local ahead of those calls so that this holds. The title is computed immediately before its text call either way. The only difference in ordering I can find is that the composer is cast to its implementation before the caller's mask is unboxed. That could matter only if both arguments had the wrong type, and then a ClassCastException is thrown in either case.

A few comments have to follow the code. The note on `type` should speak of the named kinds while still saying that every value other than the event item kind falls into the row branch, because the switch keeps its default. The mask explanation moves with the arithmetic it describes, and the remark about repeating the other branch's steps disappears because it is no longer true.

A test should pin the skip decision for both kinds with the same inputs: masks 0, 0x80 and 0x92, with the scope and index each reported as changed and unchanged, checking which composer questions are asked and what `shouldExecute` receives. For the texts, it should cover a blank title, a normal title, an all-day event with and without recurrence, and a timed event with and without recurrence. Constructing the renderer through each argument order and checking that `type` is 0 or 1 would guard the values that other code may rely on.

@@ -15,9 +15,14 @@
 import kotlin.Unit;
 
 public final class ListItemRenderer implements IndexedContentFunction {
+    /** The kind that builds a clickable row from an EventData. */
+    private static final int EVENT_ROW = 0;
+    /** The kind that hands an ItemModel to CalendarComposables.EventItem. */
+    private static final int EVENT_ITEM = 1;
+
     /**
-     * Either 0 or 1, set by the constructor overload; invoke treats every value other than 1 as
-     * the EventData row branch.
+     * Either EVENT_ROW or EVENT_ITEM, set by the constructor overload; invoke treats every value
+     * other than EVENT_ITEM as the EventData row branch.
      */
     public final int type;
     public final List items;
@@ -28,7 +33,7 @@
      * Putting the callback before the formatter selects type 0, the EventData row branch.
      */
     public ListItemRenderer(List list, Callback callback, ItemFormatter itemFormatter) {
-        this.type = 0;
+        this.type = EVENT_ROW;
         this.items = list;
         this.callback = callback;
         this.formatter = itemFormatter;
@@ -39,35 +44,40 @@
      * CalendarComposables.EventItem.
      */
     public ListItemRenderer(List list, ItemFormatter itemFormatter, Callback callback) {
-        this.type = 1;
+        this.type = EVENT_ITEM;
         this.items = list;
         this.formatter = itemFormatter;
         this.callback = callback;
     }
 
+    /**
+     * Completes the caller's change mask for the scope and index, then asks the composer whether
+     * the entry has to be composed or can be skipped.
+     */
+    private static boolean shouldCompose(final UiComposerImpl composer, final ListItemScope itemScope, final int index, final int callerMask) {
+        int mask = callerMask;
+        // Bits 0x6 describe the scope and bits 0x30 the index: the higher bit of each pair means
+        // changed, the lower one unchanged. Bits the caller has already set are left alone.
+        if ((mask & 0x6) == 0) {
+            mask |= composer.changed(itemScope) ? 4 : 2;
+        }
+        if ((mask & 0x30) == 0) {
+            mask |= composer.changedInt(index) ? 32 : 16;
+        }
+        // 0x93 keeps bits 1, 2, 16 and 128, and the second argument is false only when exactly 2,
+        // 16 and 128 of those are set. For example, a caller mask of 0x80 with scope and index
+        // unchanged gives 146, so false; a caller mask of 0 gives 18, so true.
+        return composer.shouldExecute(mask & 0x1, (0x93 & mask) != 146);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2, Object object3, Object object4) {
         switch (this.type) {
-            case 1: {
+            case EVENT_ITEM: {
                 ListItemScope itemScope = (ListItemScope)object;
                 final int n = ((Number)object2).intValue();
                 final UiComposer composer = (UiComposer)object3;
-                int n2 = ((Number)object4).intValue();
-                // Record whether the scope and index arguments changed, so unchanged items can be skipped
-                if ((n2 & 0x6) == 0) {
-                    n2 |= ((UiComposerImpl)composer).changed(itemScope) ? 4 : 2;
-                }
-                // Bits 0x30 describe the index in the same way: 32 if changedInt reports a new
-                // value, 16 if not, and the bits are left alone when the caller has already set
-                // them.
-                if ((n2 & 0x30) == 0) {
-                    n2 |= (((UiComposerImpl)composer).changedInt(n) ? 32 : 16);
-                }
-                // 0x93 keeps bits 1, 2, 16 and 128, and the second argument is false only when
-                // exactly 2, 16 and 128 of those are set. For example, a caller mask of 0x80 with
-                // scope and index unchanged gives 128|2|16 = 146, so false; a caller mask of 0
-                // gives 18, so true and the item is composed.
-                if (((UiComposerImpl)composer).shouldExecute(n2 & 0x1, (0x93 & n2) != 146)) {
+                if (shouldCompose((UiComposerImpl)composer, itemScope, n, ((Number)object4).intValue())) {
                     // Throws ClassCastException if the list holds something other than an
                     // ItemModel at n, and List.get throws IndexOutOfBoundsException if n is out of
                     // range.
@@ -85,17 +95,8 @@
                 ListItemScope itemScope2 = (ListItemScope)object;
                 final int n3 = ((Number)object2).intValue();
                 final UiComposer composer2 = (UiComposer)object3;
-                int n4 = ((Number)object4).intValue();
-                // Same change-mask steps as the type 1 branch, applied to this branch's scope and
-                // index.
-                if ((n4 & 0x6) == 0) {
-                    n4 |= ((UiComposerImpl)composer2).changed(itemScope2) ? 4 : 2;
-                }
-                if ((n4 & 0x30) == 0) {
-                    n4 |= (((UiComposerImpl)composer2).changedInt(n3) ? 32 : 16);
-                }
                 final UiComposerImpl composerImpl = (UiComposerImpl)composer2;
-                if (composerImpl.shouldExecute(n4 & 0x1, (0x93 & n4) != 146)) {
+                if (shouldCompose(composerImpl, itemScope2, n3, ((Number)object4).intValue())) {
                     final EventData eventData = (EventData)this.items.get(n3);
                     composerImpl.startGroup(338868657);
                     final UiModifier then = Clip.fillAspect(Modifiers.instance, 1.0f);
@@ -134,44 +135,10 @@
                     AppHelpers.updateValueIfChanged(composer2, CompositionLocals.setCompositeKeyHash, Integer.valueOf(compositeHash));
                     AppHelpers.attachDefaultModifier(composer2);
                     AppHelpers.updateValueIfChanged(composer2, CompositionLocals.setModifier, materialize);
-                    // A blank title is replaced by a localized resource string, so the row never
-                    // shows empty title text.
-                    final boolean blank = StringUtils.isBlank(eventData.title);
-                    String localizedString;
-                    if (blank) {
-                        localizedString = AppHelpers.getLocalizedString(new Object[0], 2131689941);
-                    }
-                    else {
-                        localizedString = eventData.title;
-                    }
-                    Texts.text(localizedString, null, 0L, 0L, FontWeight.MEDIUM, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 1572864, 0, 262078);
-                    // The detail line always starts with the start date, formatted with a pattern
-                    // taken from a localized resource.
-                    final LocalDate localDate = eventData.start.toLocalDate();
-                    localDate.getClass();
-                    final String formatWithPattern = DateFormats.formatWithPattern(localDate, AppHelpers.getLocalizedString(new Object[0], 2131689762));
-                    String s;
-                    // All-day events get an empty suffix, so the detail line is the date alone.
-                    // Other events append the joined time, the repeat marker when present, and the
-                    // calendar name from the formatter.
-                    if (eventData.allDay) {
-                        s = "";
-                    }
-                    else {
-                        final String format = eventData.start.format(DateFormats.TIME_FORMATTER);
-                        String s2;
-                        // Recurring events get a repeat marker after the time
-                        if (eventData.hasRrule()) {
-                            s2 = " \u00b7 \u21bb";
-                        }
-                        else {
-                            s2 = "";
-                        }
-                        s = TextJoiner.join(" \u00b7 ", format, s2, " \u00b7 ", this.formatter.formatCalendarName(eventData.calendarId));
-                    }
-                    final String concat = formatWithPattern.concat(s);
+                    Texts.text(rowTitle(eventData), null, 0L, 0L, FontWeight.MEDIUM, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 1572864, 0, 262078);
+                    final String detail = this.detailLine(eventData);
                     final TextStyleSpec l = ((TextStyles)composerImpl.consume(LocalTypography.key)).detailStyle;
-                    Texts.text(concat, null, ((Spacing)composerImpl.consume(LocalSpacing.key)).secondary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, l, composer2, 0, 0, 131066);
+                    Texts.text(detail, null, ((Spacing)composerImpl.consume(LocalSpacing.key)).secondary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, l, composer2, 0, 0, 131066);
                     // Closes the node opened by startReusableNode first and then the group opened
                     // by startGroup, the reverse of the order they were opened in.
                     composerImpl.endGroup(true);
@@ -184,4 +151,30 @@
             }
         }
     }
+
+    /**
+     * The event's title, or a localized resource string when the title is blank.
+     */
+    private static String rowTitle(final EventData eventData) {
+        if (StringUtils.isBlank(eventData.title)) {
+            return AppHelpers.getLocalizedString(new Object[0], 2131689941);
+        }
+        return eventData.title;
+    }
+
+    /**
+     * The start date, formatted with a localized pattern. All-day events show the date alone; other
+     * events append the time, a repeat marker when they recur, and the calendar name.
+     */
+    private String detailLine(final EventData eventData) {
+        final LocalDate localDate = eventData.start.toLocalDate();
+        localDate.getClass();
+        final String date = DateFormats.formatWithPattern(localDate, AppHelpers.getLocalizedString(new Object[0], 2131689762));
+        if (eventData.allDay) {
+            return date;
+        }
+        final String time = eventData.start.format(DateFormats.TIME_FORMATTER);
+        final String repeatMarker = eventData.hasRrule() ? " \u00b7 \u21bb" : "";
+        return date.concat(TextJoiner.join(" \u00b7 ", time, repeatMarker, " \u00b7 ", this.formatter.formatCalendarName(eventData.calendarId)));
+    }
 }
